The microphone permission activity repeats itself. The three calls that put the task in the background, finish the activity and suppress the animation are written out once for the already-granted path and again after the user answers. The request code 101 is a bare number in the request, in the check on the result and in a comment. Platform names are spelled with their full package path each time. A change to one copy can easily miss the other. Each of these should be stated once, with no change to the broadcasts, their order, or how the activity closes.

This activity has two ways out. If RECORD_AUDIO is already granted, onCreate broadcasts true, calls moveTaskToBack(true), finish() and overridePendingTransition(0, 0), and returns. Otherwise it requests the permission, and onRequestPermissionsResult later runs the same three calls in the same order. Nothing ties the two copies together. If someone changes how the activity closes in one of them, the already-granted path and the dialog path start to look different to the user, and the compiler has nothing to say about it.

The shared exit therefore belongs in one private function, which I name leaveWithoutTransition(). The order inside it has to stay as it is, because overridePendingTransition is meant to be called right after finish(). This also leaves a single place to touch when that call has to be replaced, which is likely at some point because newer Android versions deprecate it. I do not replace it here, since that needs a decision about API levels that has nothing to do with the duplication.

I considered folding the broadcast into the same function, so that one call would both report and leave. The callback argues against that: it broadcasts only when the request code matches, but it leaves in every case. A combined function would need a nullable result or a second flag to express "leave without reporting", and that is harder to read than two plain calls. So broadcastResult keeps its one job, and each path still calls it before leaving.

The number 101 links the request to its answer, yet it stands as a literal on both sides. If only one side changed, the callback would skip the broadcast and just close the activity, and whoever waits for the result would probably wait forever. A private constant, REQUEST_RECORD_AUDIO, keeps the two sides equal by construction. The value stays 101. The comment that says "Only request 101 is broadcast" needs new wording, so that the number does not live on in prose.

The window flag call is awkward for a similar reason. setFlags takes the flags and a mask, and here both arguments are the same fully qualified FLAG_NOT_TOUCH_MODAL. Window.addFlags does exactly this: it sets the given bits and uses them as their own mask, so no other window flag is affected. Importing WindowManager and Manifest then shortens the remaining names. An explicit import of android.Manifest also takes precedence over any class called Manifest in the app's own package, so the name cannot resolve to the wrong one.

In the callback, the granted check tests isNotEmpty() and then reads index 0. That guard matters, because an interrupted request can deliver an empty array. firstOrNull() states both steps at once: it gives null for an empty array, and null is not equal to PERMISSION_GRANTED. The comment that an empty array counts as denied stays true, and it still deserves its place, because the rule is now less obvious from the expression alone.

Some inputs show that the results match. For request code 101 with grantResults holding 0, which is PERMISSION_GRANTED, the present condition gives true and so does the new comparison. For 101 with an empty array, the present code stops at isNotEmpty() and broadcasts false; the new code compares null with 0 and also broadcasts false. For 101 with -1, both broadcast false. For request code 102, neither version broadcasts anything, and both still move the task back and finish.

A test should pin down those four callback cases, together with the start where the permission is already held, which must send exactly one broadcast with true and request nothing. In each of the five it should also check that the activity is finishing. The new function and the constant are both private and the signatures of the two overrides stay as they are, so no caller has to change.

@@ -1,9 +1,11 @@
 package com.brarinix
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 
 /**
@@ -15,28 +17,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Let touches outside the window reach the windows behind it.
-        window.setFlags(
-            android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
 
         val granted = ActivityCompat.checkSelfPermission(
-            this, android.Manifest.permission.RECORD_AUDIO
+            this, Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
 
         // Already granted: the result is reported at once with no dialog, then the activity leaves
         // without a transition.
         if (granted) {
             broadcastResult(true)
-            moveTaskToBack(true)
-            finish()
-            overridePendingTransition(0, 0)
+            leaveWithoutTransition()
             return
         }
 
         // Otherwise ask the user for the permission.
         ActivityCompat.requestPermissions(
-            this, arrayOf(android.Manifest.permission.RECORD_AUDIO), 101
+            this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO
         )
     }
 
@@ -44,16 +41,12 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request 101 is broadcast. Any other result just closes the activity.
-        if (requestCode == 101) {
+        // Only the microphone request is broadcast. Any other result just closes the activity.
+        if (requestCode == REQUEST_RECORD_AUDIO) {
             // An empty result array, as from an interrupted request, counts as denied.
-            val granted = grantResults.isNotEmpty() &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED
-            broadcastResult(granted)
+            broadcastResult(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
         }
-        moveTaskToBack(true)
-        finish()
-        overridePendingTransition(0, 0)
+        leaveWithoutTransition()
     }
 
     private fun broadcastResult(granted: Boolean) {
@@ -64,4 +57,19 @@
         }
         sendBroadcast(intent)
     }
+
+    /**
+     * Moves the task to the back and finishes the activity without an animation.
+     * Both the already-granted path and the permission callback end here.
+     */
+    private fun leaveWithoutTransition() {
+        moveTaskToBack(true)
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    private companion object {
+        // Ties the permission request to its callback.
+        const val REQUEST_RECORD_AUDIO = 101
+    }
 }
